Opening the commission screen asks the server for the same totals twice in a row, which wastes a call on every first start. Requests can also overlap, for example a slow load that is still running when the user comes back from a withdrawal. Whichever reply arrives last wins, so old amounts can replace newer ones and stay until the next reload.

The first start should send one request. Returning to the screen and swiping should still reload. A late reply to an earlier request must never overwrite figures from a later one, though it may still show when the later one brought no figures.

The screen loads its totals through onRefresh, which calls initData, and two lifecycle methods trigger it. onCreate calls onRefresh between initView and initClick, and onResume calls it again right after super.onResume. Android always runs onResume after onCreate when an activity starts, so a fresh start sends the same GET twice, moments apart. The second call cannot learn anything the first one doesn't, and the class comment even records the doubling as a known fact.

The second problem is related but separate. Every request goes out through httpGetRequset with the literal id 0, and responseSucceed takes a flag that it never looks at. Its comment justifies this by saying that only one request exists here. That is true of the kind of request, but not of the number in flight: a swipe, a resume and the doubled first load can all be waiting for an answer at once, and nothing in the handler can tell their replies apart.

This matters because the figures are amounts of money that change while the user works. The comment on onResume says the reload exists so that figures changed on the withdrawal screens are shown. If a request sent before a withdrawal is slow and its answer lands after the answer to the reload, the handler writes the older amounts over the newer ones, and the reload has achieved the opposite of its purpose.

Take commission_unconfirm as an example. An earlier request is answered with 120.00 and a later one with 80.00, but the later answer arrives first. Under the present lines tvUnconfirm shows "¥ 80.00" and then goes back to "¥ 120.00", where it stays until something reloads. With numbered requests, the earlier one has id 1 and the later one id 2. The reply with id 2 is shown and remembered, then the reply with id 1 is found to be lower and is dropped, so the view stays at "¥ 80.00".

For the doubled load, I drop the call in onCreate and keep the one in onResume. The other way round would need a flag to skip the first resume, which is extra state for the same result. onResume has to load anyway when the user returns, and it also covers the first start without any special case. By the time it runs, the binding is set and initView and initClick have finished, so initData has everything it uses, including mBinding.swipe. On a first start the present lines send two requests with id 0; the new ones send a single request with id 1.

For the ordering, I give each request its own number from a counter that initData raises just before sending, and pass that number where 0 stands today. The callback already has an int for exactly this, so neither its signature nor the URL changes, and the server sees the same request as before. A timestamp would do the same job less cleanly, since two requests could share one and the clock can be moved.

The rule for dropping a reply needs some care. The obvious choice is to accept only the reply to the most recently sent request. That fails badly when the newest request gets no usable answer: a good reply to the previous request would be thrown away, and on a first load the user could be left without any amounts at all. I therefore compare with the newest reply that has actually been shown, not with the newest request sent. An earlier reply that arrives before the later one is still displayed and then replaced, which is what happens today when replies come in order.

For the same reason I record the shown id only after the check that commission_info exists. A later reply without that object returns early, as it does now, and leaves the record alone. If request 2 comes back without figures and request 1 then arrives with 120.00, the user sees 120.00. Recording the id at the top of the method would block that reply for nothing. Malformed JSON behaves likewise, because the parsing happens before the record is touched.

The comparison is strictly less than. Ids start at 1 and the shown id starts at 0, so the first reply always passes. Both counters are instance fields, which fits because the activity passes itself as the receiver: a recreated screen starts again from zero and probably gets only replies to its own requests. I expect replies to be delivered on the main thread, since the handler sets text on views directly, so plain ints should be enough.

One thing rests on code elsewhere: the request helper should hand the id back unchanged as flag and attach no special meaning to 0. The existing comment treats flag as the request id, so this is probably so, but I still have to check it. If the helper always returned 0, the comparison would never drop anything and the handler would simply behave as it does today, so the risk is small. The item adapters that open this screen start it by class alone, and nothing changes for them.

Several comments stop being true and have to move along with the code. The class comment describes sending from onCreate and the double request, the one above responseSucceed says the id is not checked, the one in initData names id 0, and the one above onResume speaks only of returning to the screen, while that method now carries the first load too. Leaving any of them would invite someone to put the call back into onCreate.

A test should pin down four things. Creating and resuming the activity sends exactly one request, and a further resume or a swipe sends one more each. Replies in order end with the later figures. Replies in reverse order also end with the later figures. And a later reply without commission_info does not stop an earlier one from being shown. The last case is the one most likely to break if somebody later simplifies the rule to accepting only the latest request.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's commission totals and links to the withdrawal, withdrawal-log, payment-detail
  * and connections screens. A GET request with the user's token fetches the figures. It is sent
- * from onCreate, on each swipe refresh and in every onResume, so on first start it is sent twice.
- * Replies arrive in responseSucceed, which fills the amount views.
+ * in every onResume, which also covers the first start, and on each swipe refresh.
+ * Requests can overlap, so each one carries its own id. Replies arrive in responseSucceed, which
+ * fills the amount views unless figures from a later request are already on screen.
  */
 package com.activity;
 
@@ -34,6 +35,17 @@
 
     private ActivityMyCommissionBinding mBinding = null;
 
+    /**
+     * Id of the request sent last. It grows by one with each request, so a higher id always means
+     * a later request. The first request has id 1.
+     */
+    private int lastRequestId = 0;
+
+    /**
+     * Id of the request whose figures are on screen, or 0 while none have been shown.
+     */
+    private int shownRequestId = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +54,8 @@
         initToolBar(mBinding.toolbar, "我的佣金");
 
         initView();
-        onRefresh();
         initClick();
+        // The first load is left to onResume, which always follows onCreate.
     }
 
     private void initClick() {
@@ -96,9 +108,13 @@
     }
 
     /**
-     * The request id is not checked, since the only request here uses id 0. Each amount is shown
-     * prefixed with ¥, and a missing field shows as an empty amount because optString returns ""
-     * for it.
+     * The flag is the id of the request being answered. A reply to an earlier request than the
+     * one on screen is dropped, so a slow answer cannot bring back outdated amounts. The
+     * comparison is with the request shown last and not with the one sent last, so an earlier
+     * reply still counts when the later request brings no figures.
+     * <p>
+     * Each amount is shown prefixed with ¥, and a missing field shows as an empty amount because
+     * optString returns "" for it.
      */
     @Override
     public void responseSucceed(int flag, String data, Object mClass) {
@@ -111,6 +127,13 @@
             if (mObject == null) {
                 return;
             }
+
+            // Figures from a later request are already shown.
+            if (flag < shownRequestId) {
+                return;
+            }
+            // Set only here, so that a reply without figures does not block an earlier one.
+            shownRequestId = flag;
 
             String all = mObject.optString("commission_all");  //总的佣金
             mBinding.tvUnconfirm.setText("¥ " + mObject.optString("commission_unconfirm").toString());
@@ -128,8 +151,9 @@
     private void initData() {
         String url = MUEL + UserUntil.getToken(context);  //url拼装
         // Passes this activity as the receiver of the reply, together with the swipe layout and
-        // request id 0.
-        httpGetRequset(this, url, null, mBinding.swipe, 0);
+        // a new request id, which comes back as the flag in responseSucceed.
+        lastRequestId++;
+        httpGetRequset(this, url, null, mBinding.swipe, lastRequestId);
     }
 
 
@@ -140,8 +164,9 @@
 
 
     /**
-     * Reloads each time the screen returns, so figures changed on the withdrawal screens are
-     * shown.
+     * Loads the figures on the first start and reloads them each time the screen returns, so
+     * figures changed on the withdrawal screens are shown. onCreate must not load them as well,
+     * or the first start sends the request twice.
      */
     @Override
     protected void onResume() {
